The upgrade prompt only suits the automatic check. Once someone picks the "later" button, the same version stays hidden for the rest of that day, and when there is nothing to install the helper returns without a word. A "check for updates" button therefore cannot use it: a tap could do nothing at all, and the user could not tell why. Please let a screen run the check at the user's request. It should offer a newer version even if it was dismissed today, and otherwise say that the app is up to date or that no version information is available. The automatic prompt must behave exactly as it does now.

The upgrade check as it stands is built for a call the user did not make. It takes a list of versions, returns if the list is null or empty, compares the first entry with the installed version, and then looks at the dismissal kept in mLocalUser. Every way out other than the prompt is silent. That is right when the app checks on its own, because nobody wants a dialog saying that nothing happened.

The same silence is wrong when the user has pressed something. There are three separate cases where a press would show nothing: no version list, a list whose first entry is not newer than the installed app, and a newer version that was already put off today. From the outside all three look like a broken button. The cause is that the method has no way of knowing who asked, so it cannot choose between staying quiet and answering.

So I want the check to know whether the user asked for it, and to keep that knowledge inside the class. showAppUpgradeDialog keeps its name and its single parameter and passes false for the new askedByUser flag; a second public method passes true; both go to one private method holding the existing body. MainActivity and ConfigCallback both call the one-argument form with a list, so they compile as before and keep the quiet behaviour.

I considered making the flag part of the public signature, but a bare true or false at a call site says little, and a named method for the manual check reads better. I also considered having a screen clear the stored dismissal before calling the existing method. That would throw away the user's choice for the automatic check as well, and it would still leave the other two cases silent. Copying the whole prompt into a second method would solve it too, at the price of two dialogs that have to be kept in step.

For the empty case I do not want to claim that the app is current. A null or empty list carries no version to compare with, and it probably means that the list could not be fetched or that the server had nothing to give. The manual check therefore says that no version information was obtained and suggests trying later. The automatic check still just returns from the same spot.

For the case with nothing newer, the answer goes right before the existing comparison, guarded by askedByUser and the exact complement of that comparison. Putting it in an else at the far end of the long block would avoid repeating the subtraction, but it would sit a long way from the condition it belongs to. Here the reader sees both outcomes together. The message includes the installed version name, read through AppInfoUtils.getVersionName just as the comparison reads it, so the user sees the familiar dotted form and not the number made by stripping non-digits.

Take an installed 2.0.9 and a first entry of 2.1.0. They become 209 and 210, the difference is 1, and the block with the prompt is entered. If 210 is stored as the dismissed version with a time from earlier today, the present condition is true because both stored values are non-zero, and the same-version, same-day rule stops the prompt. With askedByUser true, the new condition is false at its first operand, that rule is never reached, and the prompt goes ahead. With it false, the condition reduces to the two non-zero tests it has today.

Now take 2.1.0 on both sides. The difference is 0, so the present code skips the block and nothing appears. A manual check sees that 0 is not above zero, shows the up-to-date message with 2.1.0 in it and returns. An installed build that is ahead of the list, say 2.1.1 against 2.1.0, gives -1 and gets the same message, which is reasonable because there is nothing to upgrade to.

One decision needs care: what happens when the user puts off a version that a manual check has just offered. I keep storing it through setAppUpdateCancelConfig. The user has seen that version and said not now, so having the automatic prompt raise it again the same day would be a nuisance, while a further manual check ignores the stored value anyway. A comment at that call records the reason. The forced branch beside it still finishes the activity, whoever asked.

Both answers share a small private method that builds a dialog with a title, the message and one button that dismisses it. Unlike the prompt, it can be left cancelable, since there is no choice to make and Back is a fine way out. It uses only the dialog classes already imported, so no import is needed. The cast to BaseActivity stays first in the shared method, so the manual entry has the same demand on its context, and its comment says so. The button that calls it belongs to whichever screen wants the feature.

A test should pin down the pairs. For a null list, an empty list and an equal version, the automatic call shows nothing, while the manual call shows the matching message. For a newer version dismissed earlier the same day, the automatic call shows nothing and the manual call shows the prompt. Two more are worth having: putting off a non-forced version from a manual check still silences the automatic one that day, and a newer version with no stored dismissal is offered by both. The class comment also has to change, because it says without exception that the same version is not offered again on the same day.

@@ -2,7 +2,8 @@
  * Shows the app-upgrade prompt and a list of phone numbers to dial, using the openBrowser and call
  * helpers inherited from UIHelper. The upgrade check compares the first AppVersion in the list
  * with the installed version name. A non-forced dismissal is stored in mLocalUser, so the same
- * version is not offered again on the same day.
+ * version is not offered again on the same day by the automatic check. A check that the user asks
+ * for ignores that dismissal and always answers, also when there is nothing to install.
  */
 package us.melretix.biketicket.util;
 
@@ -22,11 +23,33 @@
 		super(context);
 	}
 
+	/**
+	 * Automatic check. Shows nothing when there is no newer version, or when the
+	 * newest one was already dismissed today.
+	 */
 	public void showAppUpgradeDialog(final List<AppVersion> versions) {
+		checkAppUpgrade(versions, false);
+	}
+
+	/**
+	 * Check started by the user, for example from a "check for updates" button.
+	 * Offers a newer version even if it was dismissed today, and otherwise tells
+	 * the user why there is nothing to install. Needs a BaseActivity as context,
+	 * like the automatic check.
+	 */
+	public void showManualUpgradeDialog(final List<AppVersion> versions) {
+		checkAppUpgrade(versions, true);
+	}
+
+	private void checkAppUpgrade(final List<AppVersion> versions,
+			final boolean askedByUser) {
 		// The helper's context must be a BaseActivity, because mLocalUser and finish() are used on
 		// it. Any other context fails this cast.
 		final BaseActivity mContext = (BaseActivity) this.mContext;
 		if (versions == null || versions.size() <= 0) {
+			// Nothing to compare with, so this must not claim that the app is up to date.
+			if (askedByUser)
+				showUpgradeCheckResult("没有获取到版本信息，请稍后再试");
 			return;
 		}
 		final AppVersion version = versions.get(0);
@@ -37,13 +60,19 @@
 				"[^0-9]", ""));
 		final int localVersion = Integer.valueOf(AppInfoUtils.getVersionName(
 				mContext).replaceAll("[^0-9]", ""));
+		if (askedByUser && newestVersion - localVersion <= 0) {
+			showUpgradeCheckResult("当前已是最新版本\n版本号："
+					+ AppInfoUtils.getVersionName(mContext));
+			return;
+		}
 		if (newestVersion - localVersion > 0) {
 			// compare last config
 			int cancelVersion = mContext.mLocalUser.getAppUpdateCancelVersion();
 			long cancelTime = mContext.mLocalUser.getAppUpdateCancelTime();
 			// A zero in either value means no earlier dismissal is stored, so the prompt goes
 			// ahead.
-			if (cancelVersion != 0 && cancelTime != 0) {
+			// A check the user asked for goes ahead as well, whatever is stored.
+			if (!askedByUser && cancelVersion != 0 && cancelTime != 0) {
 				int d1 = Formatter.formatDateToInt(cancelTime);
 				int d2 = Formatter.formatDateToInt(System.currentTimeMillis());
 				// if is same version and the same day or even past, abort
@@ -85,6 +114,8 @@
 							if (force_update) {
 								mContext.finish();
 							} else {
+								// Stored after a manual check too, so the automatic one
+								// stays quiet about this version for the rest of the day.
 								mContext.mLocalUser.setAppUpdateCancelConfig(newestVersion);
 								dialog.dismiss();
 							}
@@ -106,4 +137,20 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Answers a check started by the user when there is no version to offer.
+	 */
+	private void showUpgradeCheckResult(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("检查更新");
+		builder.setMessage(message);
+		builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
